Refining a simple type node can quietly change whether the type admits null. The node stores its own nullability flag, but refinement hands back whatever the refiner function produces. A refiner built without regard to that flag can return a non-nullable result for a nullable node, or the reverse. Any code that refines before checking subtyping or nullability then sees the wrong answer. Refinement should only make the type more precise for a given refiner. It must never flip nullability. When the refiner returns nothing, the node itself should still come back as it does now.

Both `refineWith` and `withSubstitution` do the same thing. They call `this.refiner.invoke(typeRefiner)`, cast the result to `TypeBase`, and return `this` if the result is null. Otherwise they return the refiner's result exactly as it is. Nothing compares that result with the node being refined. The node carries a `nullable` flag set in the constructor and reported by `isNullable()`. The refiner is a separate `Function1` that only receives the `TypeRefiner`. It is never told which nullability the node has. Whether its output agrees with `this.nullable` depends entirely on how the caller built the closure.

That is where the weakness sits. The node already has a clear way to express nullability without mutating anything: `withNullabilityInternal` returns `this` when the flag already matches and wraps the node in a `BooleanFlagNode` when it does not. The class comment also states that changing nullability never modifies the node and instead produces a new wrapper. Refinement is the one path that can hand back a type with different nullability, and it does so with no wrapper and no check. A caller that refines a nullable type and then asks `isNullable()` on the result can get false. Checks for null-safety or subtyping made on the refined type then disagree with checks made on the original.

Take a node built with `nullable = true` whose refiner returns some `TypeBase` R that reports `isNullable()` false. Today `refineWith(r)` returns R, and the refined type no longer admits null. With the fix, the result is `R.withNullabilityInternal(true)`. If R is another node of this class, that gives a `BooleanFlagNode(R, 1)`, which reports nullable again. In a second case the refiner returns null for a node with `nullable = false`. Both today and afterwards, refinement returns `this`, so that path does not change.

I want the adjustment to go through the refined result's own `withNullabilityInternal` and not through anything in this class. The refined result may be a wrapper, an attributed type or another node kind, and each knows best how to restate itself with a different flag. Calling its `withNullabilityInternal(this.nullable)` keeps the adjustment in the same mechanism the rest of the type nodes already use. It also means a result that already matches comes back untouched, because the helper returns it directly without calling `withNullabilityInternal`.

One alternative is to reject a mismatching result with an exception, in the same style as the constructor's `IllegalStateException` for failure scopes. That would be too strict. A refiner that ignores nullability is not necessarily wrong about everything else. Its result can be corrected cheaply, and throwing would break refinement for callers that work today. Another option is to wrap `this` and throw away the refiner's output, but that would lose the refinement completely. So I correct the nullability and keep everything else the refiner produced.

The two entry points currently duplicate the invoke-cast-fallback sequence. I route both through one private helper so the nullability rule cannot drift between them. Each public method keeps its own `typeRefiner.getClass()` check, so a null refiner argument still fails with `NullPointerException` at the same point as before. Their declared return types, `TypeRef` and `TypeNode`, stay the same. The helper returns `TypeBase`, which the current code already returns from both methods, so the types still line up. The helper also treats a result that is identical to `this` like a null result and returns `this` straight away. The answer would be the same without that shortcut, but this skips a pointless comparison.

There are a few edge cases. The node's own `refiner` field may still be null, because the constructor does not check it. The constructor comment says such a node fails only when refinement is attempted, and that stays true, since the helper still calls `this.refiner.invoke` first. I am not changing that behaviour here. Attributes are also untouched. This node always reports `IntegerTypes.EMPTY`, and any attributes on the refined result pass through, because `withNullabilityInternal` on that result is responsible for keeping them. The cast to `TypeBase` remains, so a refiner returning some other kind of object still fails the same way.

The class-level comment currently says only that refinement falls back to `this` when the refiner returns null. It needs a sentence saying that a refined result always takes this node's nullability. Otherwise the comment describes the old, looser contract.

A test should build a nullable node whose refiner returns a non-nullable type and check that `refineWith` returns something reporting `isNullable()` true. It should do the same for `withSubstitution`. The mirror case is a non-nullable node with a nullable refined result, which should come back non-nullable. A refiner returning a result with matching nullability should get that exact instance back, unwrapped. A refiner returning null should still yield the original node itself.

@@ -1,7 +1,9 @@
 /*
  * Simple type node that holds a type constructor, type arguments, a nullability flag, a member
  * scope and a refiner function. Refinement calls the refiner and falls back to this instance when
- * the refiner returns null. Changing nullability or adding attributes never modifies this node; it
+ * the refiner returns null. A refined result always reports the same nullability as this node;
+ * when the refiner produces a result with the other nullability, that result is restated with
+ * this node's flag. Changing nullability or adding attributes never modifies this node; it
  * returns a new wrapping node.
  */
 package unnamed;
@@ -67,15 +69,13 @@
     @Override
     public final TypeRef refineWith(TypeRefiner typeRefiner) {
         typeRefiner.getClass();
-        TypeBase typeBase = (TypeBase) this.refiner.invoke(typeRefiner);
-        return typeBase == null ? this : typeBase;
+        return refineKeepingNullability(typeRefiner);
     }
 
     @Override
     public final TypeNode withSubstitution(TypeRefiner typeRefiner) {
         typeRefiner.getClass();
-        TypeBase typeBase = (TypeBase) this.refiner.invoke(typeRefiner);
-        return typeBase == null ? this : typeBase;
+        return refineKeepingNullability(typeRefiner);
     }
 
     @Override
@@ -95,4 +95,19 @@
         }
         return new AttributedType(this, nodeAttributes);
     }
+
+    private TypeBase refineKeepingNullability(TypeRefiner typeRefiner) {
+        // The refiner only receives the type refiner and builds its result independently of this
+        // node's flag, so the result may report a different nullability. Refinement must never
+        // change whether the type admits null, so a mismatching result is restated with this
+        // node's nullability through its own withNullabilityInternal.
+        TypeBase typeBase = (TypeBase) this.refiner.invoke(typeRefiner);
+        if (typeBase == null || typeBase == this) {
+            return this;
+        }
+        if (typeBase.isNullable() != this.nullable) {
+            return typeBase.withNullabilityInternal(this.nullable);
+        }
+        return typeBase;
+    }
 }
